The standings screen crashes when a standings type has more than 30 rows in the local database. The background loader copies the query result into a fixed array of 30 slots. A 31st row overruns that array, the task fails, and no standings are shown at all. A full-season team or driver table can plausibly pass that count, for example with substitute drivers or extra entries. The loader should show every row the query returns, in query order, whatever the count. Results of 30 rows or fewer should look exactly as they do today.

Today the helper's doInBackground opens the database and asks the dao for the rows whose standingstype matches, then closes the database. It then allocates `new StandingsEntity[30]` and copies the returned list into it from index 0 with a running counter `i`. The whole array goes to publishProgress in a single call. onProgressUpdate clears both adapters and adds every non-null element to each of them. Its comment says the null check exists to skip the padding slots left after the last query row.

The cause of the failure is the hard-coded 30. The copy loop never compares `i` against the array length. When the list has 31 entries, the assignment `entity[30] = e` throws ArrayIndexOutOfBoundsException inside doInBackground. That exception escapes the background method. On this platform's AsyncTask it is probably rethrown as a runtime error, which takes the app down. Even in the best case publishProgress is never reached, so the adapters are never filled and the callback is never told. Nothing else in the class caps the row count, so the limit exists only as a side effect of that array size.

Take two examples. With 18 rows for a type, the current code builds a 30-slot array holding 18 entities and 12 nulls. onProgressUpdate skips the nulls and both lists show 18 rows. With 31 rows, the loop throws on the 31st assignment and nothing is displayed. After the change, 18 rows produce an array of exactly 18 and the screen shows the same 18 rows as before. 31 rows produce an array of 31 and all 31 appear in query order.

The fix I want is to size the array from the list itself, so it can never be too small or carry padding. `list.toArray(new StandingsEntity[list.size()])` does this in one standard-library call. It keeps the element order of the list, which matches the "filled from index 0 in query order" behaviour the current comment promises. It also removes the hand-written counter loop, which is where the overrun lives.

Other fixes are possible, but each is worse. I could keep the array at 30 and stop copying once it is full. That would swap a crash for silently truncated standings, which is arguably worse for a results table. Raising the constant to some larger number only moves the cliff. I could also call publishProgress once per entity instead of once with everything. onProgressUpdate clears both adapters at the start of each call, though, so that would leave only the last row showing. Changing that would alter the "replace, never append" behaviour its comment relies on. One exactly-sized batch keeps the current publishing model intact.

The null check in onProgressUpdate can stay as it is. With an exactly-sized array it no longer filters out padding, but keeping it costs nothing and guards against a stray null element in the list. The comment above it, however, describes the fixed-size array and would become false, so I will reword it. It should say the published array matches the query result and that any null entry is still skipped. The file's header comment says doInBackground "publishes one batch". I will extend it to say the batch holds every matching row, so readers do not assume a limit.

The empty result needs a check. Today a type with no rows publishes 30 nulls, and onProgressUpdate clears both adapters and adds nothing. After the change a type with no rows publishes an empty array. publishProgress still delivers it, so onProgressUpdate runs, clears the adapters and leaves them empty, as before. onPostExecute and the callback are untouched. They still receive the same fixed 1, and doInBackground still returns null. The fragment that implements StandingsViewHelperCallback and builds the helper with its two adapters and a standingsType sees no difference apart from the extra rows. The onPreExecute relabelling of the name header for type 1 is unrelated and stays as it is.

This does not deal with the case where the dao itself returns null instead of an empty list. The present loop would already fail on that with a NullPointerException, and so would `list.size()`. That is the dao's contract, probably an empty list, and it is outside the purpose of this fix. I will leave it alone.

A test should pin down the boundary that used to break. It would give the helper a dao result of 31 entities for one standingsType, run the task, and check that both adapters end up with 31 items in the same order as the list. A second case with exactly 30 entities guards the old maximum. A third with zero entities should confirm that both adapters end up empty and the callback still receives 1. Checking that a result of, say, 18 rows still yields 18 items in each adapter covers the common case.

The change is local to the helper's own job of turning one query into one adapter refresh. It adds no new public surface and keeps the constructor signature, the callback interface and the AsyncTask type parameters unchanged. Only the array construction in doInBackground and the two comments that described the old fixed size need to move.

@@ -2,7 +2,8 @@
  * Loads championship standings rows of one type from the local SQLite database on a background
  * thread, then fills two list adapters with them, one for names and one for data. The caller
  * supplies the activity, both adapters, the callback and the type. onPreExecute relabels the name
- * column header before the query runs. doInBackground queries and publishes one batch,
+ * column header before the query runs. doInBackground queries and publishes one batch holding
+ * every matching row, however many the query returns,
  * onProgressUpdate replaces the adapters' contents on the UI thread, and onPostExecute then
  * notifies the callback.
  */
@@ -102,8 +103,8 @@
 		dAdapter.clear();
 		nAdapter.clear();
 		for (int i = 0; i < resultList.length; i++) {
-			// Slots past the last query row stay null in the fixed-size array and are skipped
-			// here.
+			// The published array is sized to the query result, so no padding slots remain; a
+			// null entry is still skipped rather than added to the adapters.
 			if (resultList[i] != null) {
 				nAdapter.add(resultList[i]);
 				dAdapter.add(resultList[i]);
@@ -128,13 +129,9 @@
 		// entity list.
 		db.close();
 
-		// Fixed at 30 slots, filled from index 0 in query order.
-		StandingsEntity entity[] = new StandingsEntity[30];
-		int i = 0;
-		for (StandingsEntity e : list) {
-			entity[i] = e;
-			i++;
-		}
+		// Sized to the number of rows returned and filled from index 0 in query order, so no row
+		// is dropped and no fixed limit can be overrun.
+		StandingsEntity entity[] = list.toArray(new StandingsEntity[list.size()]);
 
 		publishProgress(entity);
 		return null;
